When a GUI test fails because a window, component, button or field cannot be found, the test helpers give almost nothing to go on. The errors read "nicht gefunden: AbstractButton", "kein Fenster", or a bare field name from reflection. You then have to rerun the test and poke around by hand to see what was actually on screen.

These failures should describe what was there instead:
- the component tree of the searched container,
- the buttons that do exist,
- the open windows with their titles,
- the fields the object declares.

Test behaviour for passing tests must stay exactly as it is.

The helper class does three kinds of searching. `finde` walks a container with `alle` and takes the first match of a type and predicate. `knopf` is `finde` specialised to `AbstractButton` with a text or tooltip. `fenster` polls `Window.getWindows()` for up to 100 rounds of 100 ms, which is the documented ten seconds. `feld` reads a declared field by reflection. Every test in the suite drives the program through these four entry points, so whatever they say when they fail is what a developer sees when a GUI test breaks.

Today that is very little. `finde` throws an `AssertionError` with the text "nicht gefunden: " plus the simple type name. `knopf` goes through `finde` with `AbstractButton.class`, so a missing "Speichern" button in a dialog surfaces as "nicht gefunden: AbstractButton". It says neither which text was searched nor which buttons the dialog really has. `fenster` throws "kein Fenster" after ten seconds of waiting and does not mention which windows were open: a wrong dialog, a hidden one, or none at all. `feld` calls `getDeclaredField` directly, so a renamed private field yields a `NoSuchFieldException` whose message is just the name. That is especially unhelpful when the panel class was refactored and the field lives somewhere else now.

The cause is simply that the helpers throw at the point where they know most and report least. When `finde` gives up, it still holds the container it searched. When `fenster` gives up, `Window.getWindows()` is one call away. When `knopf` gives up, it could list all buttons with one more `alle` call. When `feld` fails, `getDeclaredFields()` lists what is there. So the fix belongs inside these methods: keep their success path untouched and enrich only the failure path.

I want two small describing helpers that all of them share. `beschreibe(Component)` yields one line per component:
- the class name, falling back to the full name when `getSimpleName()` is empty, as it is for anonymous classes the program may well use for panels;
- the component name if set;
- the text of buttons, labels and text components;
- the tooltip, since `knopf` also matches tooltips and icon buttons often carry only one;
- a "(verborgen)" marker when the component is not showing.

The marker matters because several tests filter with `isShowing`, for instance the search for a showing `RecipeEditPanel` or the showing `JTable` on a tab. A component that exists but sits on a hidden tab is then a plausible reason for a miss. The second helper, `baum(Container)`, renders the container recursively, two spaces of indent per level, using `beschreibe` per line.

The tree can become large. A main window with several tabs, tables and toolbars easily has hundreds of components, and a failure message of thousands of lines is as useless as one of four words. I cap the output at a constant number of lines, `MAX_ZEILEN` at 200, and append one "..." line at the cut. The counter is an `int[]` passed through the recursion, so the private overload can both count and know when it has already written the ellipsis. Once the counter exceeds the limit, further calls return immediately. Long texts, such as a text area holding a pasted recipe, are cut to 60 characters and newlines turn into spaces, so each component stays on its own line.

For `fenster` I add `offeneFenster()`. It lists every window from `Window.getWindows()` with its type name, its title (from `Frame` or `Dialog`, otherwise empty) and the same "(verborgen)" marker, or "(keine)" if the list is empty. The listing includes disposed and hidden windows on purpose. A test waiting for a `RecipeStepDialog` that was created but never shown is a different bug from one that was never created. The message becomes "kein Fenster; offen:" followed by that list. It still starts with the old words, so anyone grepping logs for "kein Fenster" still finds it.

`knopf` can no longer simply delegate to `finde`, because I want a message specific to buttons. Otherwise the same "nicht gefunden: AbstractButton" plus the whole tree would bury the interesting part. It now collects matches with `alle` itself and returns the first one, which is exactly what `finde` returned before, so every existing caller gets the same button. Only on failure does it list all buttons of the container through `beschreibe`.

Take a dialog with "Sichern" and "Abbrechen" searched for "Speichern":
- today the error reads "nicht gefunden: AbstractButton";
- afterwards it reads `kein Knopf "Speichern"; vorhanden: [JButton text="Sichern", JButton text="Abbrechen"]`.

The same applies to the menu lookup that passes a popup menu. A missing menu item then shows the item texts of that popup.

`finde` keeps its message prefix and appends " in" plus a newline plus the tree of the searched container. `meldung` and `datei` use `finde` inside the window found by `fenster`, so they gain the richer messages without any change of their own. Consider `finde(seite, JTable.class, x -> true)` on a page that only holds a scroll pane with a list:
- today the error reads "nicht gefunden: JTable";
- afterwards it reads "nicht gefunden: JTable in" followed by lines like "JPanel", "  JScrollPane", "    JViewport", "      JList", each with a "(verborgen)" marker if that is the case.

For `feld` I catch the `NoSuchFieldException` from `getDeclaredField` and throw a new `NoSuchFieldException` with the name, the class name and the list of declared field names. The exception type stays the same, so `feldOhneFehler` still wraps it into an `IllegalStateException`, and callers that declare `throws Exception` are unaffected. I deliberately do not start searching superclasses. That would change which field a call resolves to and turn a failing lookup into a silently succeeding one. The task is about reporting, not about widening what counts as a match.

An alternative the code suggests is to raise the timeout in `fenster`, or to dump the windows in `aufraeumen`. Neither helps. The timeout is not the problem, and `aufraeumen` runs after the failure has already been reported with its thin message. Another option would be a screenshot on failure. It needs `Robot` and a real display, and it still does not name components. Text in the assertion message works headless-agnostic in every place where the tests already run.

One point to keep in mind is threading. `beschreibe` and `baum` read Swing state from the test thread, not the event dispatch thread. This is the same thing `alle`, `finde` and `fenster` already do, and it happens only on the failure path, where a slightly inconsistent snapshot is acceptable. Running the dump through `imEdt` would risk blocking behind a modal dialog that the test opened with `klick`, which is exactly the situation in which many failures occur.

The new imports are `Dialog` and `Frame` from `java.awt`, and `JLabel` and `JTextComponent` from Swing. `JComponent` is used fully qualified for the tooltip, like `JFileChooser` elsewhere in the file. The class comment mentions the new behaviour. The comment of `fenster` says that the error names the open windows.

A check of these helpers would provoke each failure deliberately. Calling `knopf` on a panel with two known buttons and a wrong text should produce an `AssertionError` whose message contains both button texts. Calling `fenster` with a predicate that never matches should mention the title of a frame that is open. Calling `feld` with an unknown name should throw `NoSuchFieldException` listing a real field. Passing lookups must return exactly the same objects as before. Because `alle` and the first-match rule are unchanged, they do.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
@@ -10,13 +12,19 @@
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import tmtemplate.TmTemplate;
 
-/** Hilfen der GUI-Tests: ein frischer Datenordner, Fenster und Komponenten finden, klicken. */
+/** Hilfen der GUI-Tests: ein frischer Datenordner, Fenster und Komponenten finden, klicken.
+ *  Fehlt etwas, beschreibt die Fehlermeldung, was stattdessen da war. */
 public class Gui {
+
+    /** Höchstens so viele Zeilen beschreibt ein Komponentenbaum in einer Fehlermeldung. */
+    static final int MAX_ZEILEN = 200;
 
     /** Neuer Datenordner unter einem neuen user.home; mit einstellungen: kein Assistent beim ersten Start. */
     public static File neuerDatenordner(boolean ohneAssistent) throws Exception {
@@ -61,7 +69,7 @@
     static <T extends Component> T finde(Container c, Class<T> typ, Predicate<T> p) {
         List<T> l = alle(c, typ, p);
         if (l.isEmpty()) {
-            throw new AssertionError("nicht gefunden: " + typ.getSimpleName());
+            throw new AssertionError("nicht gefunden: " + typ.getSimpleName() + " in\n" + baum(c));
         }
         return l.get(0);
     }
@@ -69,7 +77,16 @@
     /** Ein Feld des Objekts, auch ein privates. */
     @SuppressWarnings("unchecked")
     static <T> T feld(Object o, String name) throws Exception {
-        java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
+        java.lang.reflect.Field f;
+        try {
+            f = o.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            List<String> namen = new ArrayList<>();
+            for (java.lang.reflect.Field x : o.getClass().getDeclaredFields()) {
+                namen.add(x.getName());
+            }
+            throw new NoSuchFieldException(name + " in " + o.getClass().getName() + "; vorhanden: " + namen);
+        }
         f.setAccessible(true);
         return (T) f.get(o);
     }
@@ -95,10 +112,18 @@
     }
 
     static AbstractButton knopf(Container c, String text) {
-        return finde(c, AbstractButton.class, b -> text.equals(b.getText()) || text.equals(b.getToolTipText()));
-    }
-
-    /** Wartet auf ein sichtbares Fenster (höchstens 10 s). */
+        List<AbstractButton> l = alle(c, AbstractButton.class, b -> text.equals(b.getText()) || text.equals(b.getToolTipText()));
+        if (l.isEmpty()) {
+            List<String> vorhanden = new ArrayList<>();
+            for (AbstractButton b : alle(c, AbstractButton.class, x -> true)) {
+                vorhanden.add(beschreibe(b));
+            }
+            throw new AssertionError("kein Knopf \"" + text + "\"; vorhanden: " + vorhanden);
+        }
+        return l.get(0);
+    }
+
+    /** Wartet auf ein sichtbares Fenster (höchstens 10 s); sonst nennt der Fehler alle offenen Fenster. */
     static Window fenster(Predicate<Window> p) throws Exception {
         for (int i = 0; i < 100; i++) {
             for (Window w : Window.getWindows()) {
@@ -109,7 +134,7 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("kein Fenster");
+        throw new AssertionError("kein Fenster; offen:\n" + offeneFenster());
     }
 
     /** Die Meldung eines JOptionPane-Fensters; das Fenster wird mit dem ersten Knopf geschlossen. */
@@ -139,4 +164,75 @@
     static void imEdt(Runnable r) throws Exception {
         SwingUtilities.invokeAndWait(r);
     }
+
+    /** Der Klassenname, bei anonymen Klassen der volle Name. */
+    static String typName(Object o) {
+        String n = o.getClass().getSimpleName();
+        return n.isEmpty() ? o.getClass().getName() : n;
+    }
+
+    /** Eine Zeile über die Komponente: Klasse, Name, Text, Tooltip und ob sie sichtbar ist. */
+    static String beschreibe(Component k) {
+        StringBuilder s = new StringBuilder(typName(k));
+        if (k.getName() != null) {
+            s.append(" name=").append(k.getName());
+        }
+        String text = null;
+        if (k instanceof AbstractButton) {
+            text = ((AbstractButton) k).getText();
+        } else if (k instanceof JLabel) {
+            text = ((JLabel) k).getText();
+        } else if (k instanceof JTextComponent) {
+            text = ((JTextComponent) k).getText();
+        }
+        if (text != null && !text.isEmpty()) {
+            text = text.replace('\n', ' ');
+            if (text.length() > 60) {
+                text = text.substring(0, 60) + "...";
+            }
+            s.append(" text=\"").append(text).append('"');
+        }
+        if (k instanceof javax.swing.JComponent && ((javax.swing.JComponent) k).getToolTipText() != null) {
+            s.append(" tooltip=\"").append(((javax.swing.JComponent) k).getToolTipText()).append('"');
+        }
+        if (!k.isShowing()) {
+            s.append(" (verborgen)");
+        }
+        return s.toString();
+    }
+
+    /** Der Komponentenbaum des Containers, eingerückt, höchstens MAX_ZEILEN Zeilen. */
+    static String baum(Container c) {
+        StringBuilder s = new StringBuilder();
+        baum(c, "", s, new int[] {0});
+        return s.toString();
+    }
+
+    private static void baum(Component k, String einzug, StringBuilder s, int[] zeilen) {
+        if (zeilen[0] >= MAX_ZEILEN) {
+            if (zeilen[0] == MAX_ZEILEN) {
+                s.append(einzug).append("...\n");
+                zeilen[0]++;
+            }
+            return;
+        }
+        s.append(einzug).append(beschreibe(k)).append('\n');
+        zeilen[0]++;
+        if (k instanceof Container) {
+            for (Component kind : ((Container) k).getComponents()) {
+                baum(kind, einzug + "  ", s, zeilen);
+            }
+        }
+    }
+
+    /** Alle Fenster mit Titel und ob sie sichtbar sind, je eine Zeile. */
+    static String offeneFenster() {
+        StringBuilder s = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            String titel = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : "";
+            s.append("  ").append(typName(w)).append(" \"").append(titel).append('"')
+                    .append(w.isShowing() ? "" : " (verborgen)").append('\n');
+        }
+        return s.length() == 0 ? "  (keine)\n" : s.toString();
+    }
 }
